After a tap on the follow button, nothing on the button shows that a follow or unfollow request is under way. It keeps its old look until the following-code set changes, and a further tap in that time asks for the same state again. Screens should be able to opt in to a waiting display: the button looks dimmed and ignores taps until the requested state arrives. If it does not arrive within about three seconds, the button becomes usable again. Rebinding to another account or leaving the window ends the wait. Screens that do not opt in keep today's behaviour.

The button does not own its follow state. A tap hands a request to `ModuleProcessManager`, and the comment beside `follow_yn` says plainly that the view does not toggle itself. The selection changes when `followSetObserver` receives a new set and calls `setSelected(codeSet.contains(account))`. That design is sound, because the set is the one source of truth. It does leave a gap between the tap and the next emission, and during that gap the button says nothing about the request.

The second half of the gap concerns repeated taps. The value sent as `follow_yn` is `isSelected.not()`, read when the tap is handled. As long as the set has not changed, that expression gives the same answer each time. A user who taps again because nothing seems to happen therefore sends the same request again. `setSafeOnClickListener` probably filters very quick double taps, but a tap made after its interval would still go through while a slow request is running.

Take account "A1" with an empty set, so the button is not selected. Under the present lines the first tap sends `follow_yn` as true, and a second tap before any emission also sends true. With the waiting display on, the first tap sends true, records true as the requested state and dims the button. The second tap leaves the listener at once and sends nothing. When a set containing "A1" arrives, `setSelected(true)` matches the requested state, so the dimming ends and the followed style is applied.

The obvious alternative is to flip the selection optimistically on tap. I reject that, because `isSelected` feeds the next `follow_yn` and would then hold a guess instead of the state from the set. If a request failed, the view would also need to roll back, and it has no failure signal to act on. A separate pending value leaves the selection untouched, so everything that reads `isSelected` keeps its current meaning.

I store the requested state as a nullable Boolean and not as a simple waiting flag. The set covers many accounts, so an emission can concern somebody else entirely. Suppose "A1" is waiting for true and the set becomes one that holds only "B7". The observer calls `setSelected(false)`, and a plain flag cleared on any emission would end the wait too early. Comparing `selected` with `pendingFollow` keeps the wait going, because false is not the requested true.

Clearing the wait inside `setSelected` is better than doing it in the observer. Every selection change passes through that override, including one made directly by a host, and the rule is the same in each case: once the requested state is shown, there is nothing left to wait for. The restyling of the button stays as it is, since the `setFollowedUI` and `setNotFollowedUI` choice still follows in the same override.

The wait has to start before `updateState` is called. The manager may update the set synchronously, in which case the observer could run before the call returns. If the wait began afterwards, the matching emission would already be gone and the button would sit dimmed until the timeout. Starting first means that a synchronous update clears the wait immediately. The request value is read once into a local variable, so the wait and the request cannot disagree.

A request may also never lead to the expected state. It could fail, or a login step could come in between, and the view would hear nothing about either. A button that blocks taps must not depend on good news alone, so a delayed runnable ends the wait after 3000 milliseconds. At that point the full opacity returns and taps work again, while the selection still shows what the set last said. If the emission comes later than that, the observer restyles the button as it does today.

Rebinding needs care, because the view may be handed a different account while a request is outstanding. The wait belongs to the account that was tapped, so `setData` clears it when the incoming id differs from the stored one. When the id is the same, the wait stays. Otherwise a plain refresh of the same item would lift the dimming and allow the duplicate tap that the feature is meant to stop. The comparison has to run before `account` is overwritten.

Detaching is the other way out. `onDetachedFromWindow` removes the observer, so a detached button cannot learn that its request has succeeded. I clear the wait there, which also removes the delayed runnable. Observation can start again on the next attach, and the button then shows the state from the set at full opacity.

For the look, I dim `binding.layout` and leave the alpha of the view itself alone. One host is a player detail page, and a host like that may well fade its controls by setting alpha on the button. If the button wrote to the same property, the two would overwrite each other. The inner layout belongs to this class, so resetting it to 1f is safe. Half opacity keeps the icon and the text legible and needs no new drawable, colour or string.

The behaviour is opt-in through a public property that defaults to false. The type is already used as `followButton` in the detail binding and, as a nullable property, in the simple player page binding. Those places compile and behave as before, because `beginPending` is never reached without the option and `pendingFollow` then stays null. Switching the option off during a wait ends the wait, so the button cannot remain dimmed for a feature that is no longer active.

Initialisation order matters here. The init block relies on `binding` being ready because `setSelected` restyles child views, and `setSelected` now reads `pendingFollow` too. I therefore declare the new properties above that block, next to `account`. Declaring `pendingFollow` below it would also work by luck, since an unset reference reads as null, but I do not want the class to lean on that.

Tests should pin down the distinctions that are easy to break. With the option off, two taps without an emission send two requests and the inner alpha stays at 1f. With it on, the second tap sends nothing, an emission without the account keeps the wait when true was requested, and a matching emission ends it. Further cases should cover the unfollow direction, a set that changes during `updateState`, the expiry at 3000 milliseconds, rebinding to the same and to another id, and detaching in the middle of a wait.

@@ -2,7 +2,8 @@
  * Renders a follow toggle for one account, switching between a followed style (check icon) and a
  * not-followed style (plus icon). setData stores the account id and wires a click that asks
  * ModuleProcessManager to follow or unfollow. The selected state is driven by the following-code
- * set LiveData of the hosting fragment, observed while the view is attached.
+ * set LiveData of the hosting fragment, observed while the view is attached. With
+ * showsPendingFollow on, the button is dimmed and ignores taps between a tap and its result.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -40,6 +41,28 @@
      */
     private var account: String? = null
 
+    /**
+     * The follow state that the last tap asked for, or null while nothing is awaited. It is kept
+     * apart from the selection, which only reports what the code set says.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Ends the wait when the code set does not reach the requested state, so that the button
+     * cannot stay blocked after a failed request.
+     */
+    private val pendingTimeout = Runnable { clearPending() }
+
+    /**
+     * When true, a tap dims the button and further taps are ignored until the requested state
+     * arrives or the wait times out. Off by default. Turning it off ends a running wait.
+     */
+    var showsPendingFollow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPending()
+        }
+
     init {
         // Relies on binding already being initialized, since setSelected restyles child views.
         setSelected(false)
@@ -51,6 +74,27 @@
      */
     private val followSetObserver = Observer<Set<String>> { codeSet ->
         setSelected(codeSet.contains(account))
+    }
+
+    /**
+     * Dims only the inner layout, so an alpha that the host sets on this view is left alone.
+     */
+    private fun beginPending(follow: Boolean) {
+        pendingFollow = follow
+        binding.layout.alpha = PENDING_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button usable again. The selection is not touched, so after a timeout the button
+     * still shows the last state from the code set.
+     */
+    private fun clearPending() {
+        if (pendingFollow == null) return
+
+        pendingFollow = null
+        binding.layout.alpha = 1f
+        removeCallbacks(pendingTimeout)
     }
 
     /**
@@ -98,6 +142,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the observer, the result of a request can no longer arrive here.
+        clearPending()
         findFragmentOrNull()?.let {
             (it as? PPDCodeSetLiveDataHandler)?.apply {
                 followingCodeSetLiveData?.removeObserver(followSetObserver)
@@ -110,18 +156,26 @@
      * sent.
      */
     fun setData(acctId: String?, onClickListener: ((Boolean) -> Unit)?) {
+        // A wait for another account's request must not carry over to this one.
+        if (account != acctId) clearPending()
         account = acctId
 
         // The listener is set on the whole view, not on an inner child.
         setSafeOnClickListener {
+            // A repeated tap would only ask for the same state again.
+            if (pendingFollow != null) return@setSafeOnClickListener
+
+            // Requests the opposite of the current selection. The view does not toggle itself.
+            val follow = isSelected.not()
+            // Starts before the request, since the code set may change before updateState returns.
+            if (showsPendingFollow) beginPending(follow)
+
             ModuleProcessManager.getInstance().updateState(
                 ModuleProcessUpdateCase.PURPLE_DOT_FOLLOWING_SAVE,
                 hashMapOf<String, Any?>().apply {
                     put("context", context)
                     put("account_id", acctId)
-                    // Requests the opposite of the current selection. The view does not toggle
-                    // itself.
-                    put("follow_yn", isSelected.not())
+                    put("follow_yn", follow)
                 } as HashMap<String, Any>
             )
 
@@ -133,8 +187,23 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
+        // The set also changes for other accounts, so only the requested state ends the wait.
+        if (selected == pendingFollow) clearPending()
+
         // Every selection change fully restyles the button.
         if (selected) setFollowedUI() else setNotFollowedUI()
     }
 
+    private companion object {
+        /**
+         * Opacity of the inner layout while a requested state is awaited.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Longest wait for the code set to reach the requested state.
+         */
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
+
 }
